The side-menu adapter repeats the same small steps in several methods. Finding a group's child list is written out separately for counting children and for fetching one. Both row builders repeat the same "reuse the recycled row or inflate a new one" expression and the same title binding. The child row also reaches its item through a cast on the public getter. If the menu's data or row handling changes, every copy must be updated in step. The adapter should keep its exact behaviour for the fragment that uses it, with each of these steps written once.

The adapter wraps a list of `LeftMenuItem` groups. Two methods dig into a group's children the same way: `getChildrenCount` and `getChild` both evaluate `groups.get(groupPosition).getChieldMenuItems()` and then call `size()` or `get(childPosition)` on the result. `getGroup` and `getGroupView` each call `groups.get(groupPosition)` on their own. In the row builders, `getGroupView` and `getChildView` each contain the full ternary `convertView != null ? convertView : activity.getLayoutInflater().inflate(..., parent, false)`, with only the layout id differing. Both then look up `R.id.title` and call `setText(...getTitle())`.

None of this is wrong today. It is duplication inside one small class, and it is the kind that drifts. If someone changes how children are reached, or adds a tag or padding to recycled rows, one copy can easily be missed. `getChildView` also builds its item by calling the public `getChild` and casting the `Object` back to `LeftMenuItem`. That is an awkward round trip through the adapter's own API just to get a typed item.

My plan is to add a few private helpers and have every method go through them. `groupAt` returns the group. `childrenOf` returns its child list, and `childAt` returns a typed child. `rowView` handles reuse-or-inflate for a given layout id, and `bindTitle` sets the title text. `getChildrenCount`, `getGroup` and `getChild` then become one line each, and both view methods keep their line count with shorter lines. The non-null child list comment stays where it is, in `getChildrenCount`.

I considered a more generic approach: one shared view method that takes a `LeftMenuItem` and a flag for whether to show an icon. The two rows use different layouts, though, and only the group row has an icon. Folding them together would hide that difference behind a boolean. Small helpers keep each view method readable and still remove the repeated expressions.

One detail needs care. I only know that `getChieldMenuItems()` returns something with `size()` and `get(int)`, and that its elements are cast to `LeftMenuItem`. So I declare `childrenOf` as returning `List<?>` rather than guessing the element type. That compiles whatever the declared element type is, since the list import is already present. `childAt` does the `LeftMenuItem` cast in one place. `getChild` keeps returning the raw element as `Object`, uncast, exactly as before. `bindTitle` passes `item.getTitle()` to `setText` just as the current lines do, so the same `setText` overload is chosen.

Nothing visible to callers changes. The fragment still builds the adapter with `new ExpListAdapter(activity, groups)`. `getGroupCount`, ids, `hasStableIds` and `isChildSelectable` stay untouched. The icon is still set on every group bind, so the comment about recycled group rows remains true. A null child list still throws from `getChildrenCount`, at the `size()` call there, which matches the existing comment's requirement.

For an example, take group 0 with two children. Today `getChildrenCount(0)` evaluates the inline chain and returns 2. With the helpers it evaluates `childrenOf(0).size()` and still returns 2. `getChild(0, 1)` returns the second child in both versions. For `getChildView(0, 1, true, null, parent)`, today the null `convertView` triggers inflation of `R.layout.list_item_menu_child`, and the title comes from the cast result of `getChild(0, 1)`. After the change, `rowView(null, R.layout.list_item_menu_child, parent)` inflates the same layout. `bindTitle` sets the title from `childAt(0, 1)`, which is the same object. With a non-null `convertView`, both versions return that view unchanged before binding.

A test should pin down that behaviour stays the same. For a menu with groups of zero and several children, the counts should equal the list sizes. `getChild` should return the identical element. Group rows should show the current group's icon and title after being recycled from another group. Child rows should show the child's title, whether inflated fresh or passed in as `convertView`.

@@ -29,6 +29,18 @@
         this.groups = groups;
     }
 
+    private LeftMenuItem groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    private List<?> childrenOf(int groupPosition) {
+        return groupAt(groupPosition).getChieldMenuItems();
+    }
+
+    private LeftMenuItem childAt(int groupPosition, int childPosition) {
+        return (LeftMenuItem) childrenOf(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -37,17 +49,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group needs a non-null child list; a group whose list is empty expands to nothing.
-        return groups.get(groupPosition).getChieldMenuItems().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChieldMenuItems().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,17 +85,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Icon and title are set on every bind, so a recycled group row shows only the current
         // group.
-        View v = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.list_item_menu_group, parent, false);
-        LeftMenuItem item = groups.get(groupPosition);
+        View v = rowView(convertView, R.layout.list_item_menu_group, parent);
+        LeftMenuItem item = groupAt(groupPosition);
         ((ImageView) v.findViewById(R.id.icon)).setImageResource(item.getIcon());
-        ((TextView) v.findViewById(R.id.title)).setText(item.getTitle());
+        bindTitle(v, item);
         return v;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.list_item_menu_child, parent, false);
-        ((TextView) v.findViewById(R.id.title)).setText(((LeftMenuItem) getChild(groupPosition, childPosition)).getTitle());
+        View v = rowView(convertView, R.layout.list_item_menu_child, parent);
+        bindTitle(v, childAt(groupPosition, childPosition));
         return v;
     }
 
@@ -92,4 +104,13 @@
         // With every child selectable, the list delivers child clicks for all of them.
         return true;
     }
+
+    private View rowView(View convertView, int layoutId, ViewGroup parent) {
+        // A recycled row is reused as is; only a missing one is inflated from the layout.
+        return convertView != null ? convertView : activity.getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
+    private void bindTitle(View row, LeftMenuItem item) {
+        ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
+    }
 }
